The claim and force-load redemption paths each carry their own copy of the "store the new count, sync, and on failure restore the old count" sequence. The two copies already differ in their comments and could drift in behaviour, such as the order of rollback and store or the message shown. Both scroll types should share one definition of this commit-and-rollback step, with identical outcomes for players.

After a successful increment, both `redeemClaim` and `redeemForceLoad` end the same way. They call `store.set(storageId, data)` and then `this.capSyncService.syncOnline(player)`. If the returned Optional is empty, they restore the pre-increment count, call `store.set` again, show `message.ftb_scrolls.ftb_not_ready` on the action bar and return false. Only the restore call differs: `data.setRedeemedClaims(redeemed)` in one path and `data.setRedeemedForceLoads(redeemed)` in the other. This is the part of the redemption where a mistake would leave saved data out of step with the FTB state. Having it written twice means a future fix, such as a changed message or an extra log line on sync failure, can land in one path and not the other.

I want a single private helper that owns the store, sync and rollback sequence and takes the type-specific restore as a `Runnable`. Each path then calls it and returns false when it reports failure. The code suggests a larger alternative: merge the two redeem methods entirely and parameterise them by getter, setter, increment, ceiling and four message keys. That would need either a descriptor type or many functional parameters, and the rejection and granted branches still differ in their translation keys and log text. Pulling out only the persistence step removes the part that matters most for consistency while keeping each path readable. `Runnable` is in `java.lang`, so no import is needed. The lambda captures the final local `redeemed`, which is already in scope in both methods.

Behaviour must stay exactly as it is. The helper stores before syncing. On failure it runs the rollback first and only then stores again, so the second `store.set` persists the restored value, as it does today. The message key and the `true` action-bar flag are unchanged. On success the helper returns true and each method goes on to its own granted message with `data.redeemedClaims()` or `data.redeemedForceLoads()` and the ceiling, as before. The overflow catch and ceiling rejection stay in their methods, untouched. The inline comments that describe the rollback move into the helper or are reworded so that they stay true.

Take an example: redeemed 8, ceiling 10, amount 2, with sync returning an empty Optional. Today the claim path increments to 10, stores 10, gets no snapshot, restores 8, stores 8, shows ftb_not_ready and returns false. With the helper the sequence is the same: store 10, sync empty, the rollback sets 8, store 8, ftb_not_ready, false. If sync does return a snapshot, both versions store 10 once and show `claim_granted` with 10 and 10. The force-load path behaves the same way with `loading_granted`.

The existing tests that expect `redeem(..., ScrollType.CLAIM, 1)` to return true should still pass unchanged. A test worth having is one that pins down rollback for both scroll types. It would use a sync that yields no snapshot, then assert that `redeem` returns false and that the stored claim and force-load counts equal their values before the call. That way the shared helper is exercised through both lambdas.

@@ -120,17 +120,9 @@
             player.displayClientMessage(Component.translatable("message.ftb_scrolls.overflow"), true);
             return false;
         }
-        // The new count is stored before syncing, and the block below writes the old value back if
-        // the sync returns no snapshot.
-        store.set(storageId, data);
-        final Optional<CapSyncService.SyncSnapshot> snapshot = this.capSyncService.syncOnline(player);
-        if (snapshot.isEmpty()) {
-            // Sync failed: roll back the stored count
-            data.setRedeemedClaims(redeemed);
-            store.set(storageId, data);
-            // The player sees the ftb_not_ready message, and the result is false, matching the
-            // restored count.
-            player.displayClientMessage(Component.translatable("message.ftb_scrolls.ftb_not_ready"), true);
+        // The new count is stored before syncing, and storeAndSync writes the old value back if
+        // the sync returns no snapshot; the result is then false, matching the restored count.
+        if (!this.storeAndSync(player, store, storageId, data, () -> data.setRedeemedClaims(redeemed))) {
             return false;
         }
         player.displayClientMessage(Component.translatable("message.ftb_scrolls.claim_granted", data.redeemedClaims(), ceiling), true);
@@ -172,16 +164,33 @@
             player.displayClientMessage(Component.translatable("message.ftb_scrolls.overflow"), true);
             return false;
         }
-        store.set(storageId, data);
-        final Optional<CapSyncService.SyncSnapshot> snapshot = this.capSyncService.syncOnline(player);
-        if (snapshot.isEmpty()) {
-            // Sync failed: roll back the stored count
-            data.setRedeemedForceLoads(redeemed);
-            store.set(storageId, data);
-            player.displayClientMessage(Component.translatable("message.ftb_scrolls.ftb_not_ready"), true);
+        if (!this.storeAndSync(player, store, storageId, data, () -> data.setRedeemedForceLoads(redeemed))) {
             return false;
         }
         player.displayClientMessage(Component.translatable("message.ftb_scrolls.loading_granted", data.redeemedForceLoads(), ceiling), true);
         return true;
     }
+
+    /**
+     * Stores the incremented data, then syncs. If no snapshot comes back, runs rollback to restore
+     * the old count, stores it again, shows the ftb_not_ready message and returns false.
+     */
+    private boolean storeAndSync(
+        final ServerPlayer player,
+        final PlayerScrollDataStore store,
+        final UUID storageId,
+        final PlayerScrollData data,
+        final Runnable rollback
+    ) {
+        store.set(storageId, data);
+        final Optional<CapSyncService.SyncSnapshot> snapshot = this.capSyncService.syncOnline(player);
+        if (snapshot.isEmpty()) {
+            // Sync failed: roll back the stored count
+            rollback.run();
+            store.set(storageId, data);
+            player.displayClientMessage(Component.translatable("message.ftb_scrolls.ftb_not_ready"), true);
+            return false;
+        }
+        return true;
+    }
 }
